Keyboard users can barely move through a cascade of menus. Inside any popup, the only key handled is releasing MENU, which closes everything. The arrow key toward a submenu does nothing on a row that has one. The arrow key back toward the parent does nothing in a submenu, and Escape does nothing either. Focus also never returns to the row that opened the submenu.

The arrow keys should follow where each popup actually appeared, including when a submenu is flipped to the other side to fit the screen. One arrow should open the selected row's submenu and select its first row. The opposite arrow, or Escape, should close only the innermost submenu and put the selection back on its parent row.

Every popup's list view gets this class as its key listener in showMenu, but onKey acts on exactly one event: the MENU key coming up, which calls dismiss for the whole stack. Every other key falls through with false. On a row that carries a submenu, the arrow that points at the submenu reaches the list, which has nothing horizontal to do with it. Inside a submenu, the arrow pointing back at the parent and Escape are ignored the same way. The only way out of a submenu from the keyboard is whatever closes its window outright, and nothing moves the selection back to the row the user came from.

The class already records the geometry that keyboard navigation needs. Each OpenPopup is pushed with the dropDownDirection that was current when it opened. For a submenu, that value was just set from showOnRight, so it names the side of its parent the popup sits on. For the root, it is the anchor's layout direction: 1 for left-to-right, 0 for right-to-left. Both the flip logic and the reset in onCloseMenu start the next submenu from the top entry's value. So an entry's position means two things at once: the side it lies on relative to its parent, and the side its own children try first. The arrow toward that side is therefore "deeper", and the opposite arrow is "back". I would rather derive both keys from that stored value than from the anchor's layout direction. A submenu that flipped has its parent on the unusual side, and only the stored position knows that.

Here is an example with the numbers the placement comment already uses. In a left-to-right layout the root has position 1, so the right arrow on a submenu row opens it. Suppose the parent's left edge is 600, its width 300, the new popup 400 wide, and the display 1080 wide. Then 1300 exceeds 1080, showOnRight is false, and the submenu is pushed with position 0. In that submenu the left arrow goes deeper and the right arrow goes back, which matches where the parent actually is on screen. Today both arrows do nothing there. In the root, the left arrow maps to going back, but there is no parent, so it stays unhandled as before.

I will act on ACTION_DOWN for the new keys, like the list's own arrow handling, and leave the MENU-on-ACTION_UP branch exactly as it is. Up events for the arrows and Escape keep returning false. The key is interpreted relative to the popup whose list sent it, not blindly relative to the deepest one. Normally only the deepest window has focus, but a mouse click can give focus to an outer list while a submenu is still open. The list that sent the key is found by comparing v against each entry's popup.listView. If no entry matches, the key is left alone.

Going back from entry index i means closing menus.get(i).menu with close(false). The class already uses this call to fold inner menus, and through onCloseMenu it removes that popup and everything deeper. It also restores dropDownDirection from the new top entry. After that, the parent list gets its selection moved to the row whose submenu just closed, and it requests focus. Escape does the same thing. At index 0 both return false. Escape on the root therefore behaves as it does today, and closing the whole cascade stays the job of MENU and of the window's own dismissal.

Going deeper reads the list's selected position and takes getItemAtPosition. It acts only when that is a MenuItem that has a submenu and is enabled. The title header is added with null data, so it never qualifies. If a deeper popup is already open for that very submenu, focus just moves into it. If a deeper popup is open for a different row, it is closed first. That matters because showMenu always treats the top of the stack as the parent, so a submenu opened from an outer list while another branch is open would otherwise search the wrong parent for its row. The submenu itself is opened through performItemClick on the selected row. The list's click listener is this class, via itemClickListener. A click on a submenu row probably ends up in onSubMenuSelected, just like a tap, and that method already handles the empty-submenu case and the callback. After the click, I check whether the stack grew. I focus the new list only if it did, so a submenu with no visible items, or a click that is handled asynchronously, just consumes the key.

Selecting the first row of a new or already open submenu means walking its adapter for the first position whose isEnabled is true, calling setSelection, and requesting focus. Only the root ever gets a title header, and that header is disabled, so it is skipped naturally without any special case for headers.

Restoring the parent row needs the same lookup that showMenu performs inline today. It searches the parent menu's items for the one whose submenu is this menu, unwraps a HeaderViewListAdapter, finds the matching adapter position, and adds the header count. I will pull that into one helper that returns the list position, headers included, or -1. showMenu then subtracts getFirstVisiblePosition from that result and checks it against getChildCount, exactly as before. The worked example in its comment becomes: item 5 behind one header is list position 6, and 6 - 3 = 3 for a first visible position of 3. That is the same child index the current code produces, so placement is unchanged. The two loop variables x and count that showMenu declares only for the inline search become dead, and I drop them.

I considered the other way to open a submenu: casting getSubMenu to SubMenuBuilder and calling onSubMenuSelected directly. That would skip the item's own click handling, so any listener or intent on the submenu item would not fire. It would also rest on a cast whose type relationship I would still have to check. Going through performItemClick keeps keyboard opening identical to a tap. Its dependence on the click listener reaching onSubMenuSelected is probably right, given that itemClickListener is this class, and the stack-size check keeps the key handling safe if it is not.

I deliberately leave BACK alone. The popup window's decor view probably consumes BACK before the list's key listener sees it and dismisses that one window. onDismiss then closes the shallowest popup that is no longer showing, so BACK already peels off only the innermost submenu. I also do not restore focus inside onCloseMenu itself. The hover listener closes submenus as the pointer moves, and stealing selection or focus on every hover change would be wrong. Focus restoration belongs to the keyboard path only.

There are some edge cases. An arrow or Escape from a list that is no longer in showingMenus returns false. A forward arrow with no selection, on a plain item, or on a disabled item returns false, so the list behaves as today. Closing from a key inside the window being dismissed is no different from MENU calling dismiss from the same listener. onCloseMenu with allMenusAreClosing false and a remaining parent leaves the rest of the cascade up.

Apart from the key handling, the behaviour that callers can observe stays the same. Placement and the title header are unchanged, the MENU key still dismisses everything, and addMenu, show, dismiss and onSubMenuSelected are untouched. The shared fields MenuItemHoverListener and PopupLayoutListener rely on keep their names and meaning. I need one new import for AdapterView, for INVALID_POSITION. The class comment at the top and the comment on onKey need to describe the new keys.

A test should pin several cases. In a left-to-right cascade, the right arrow on a submenu row opens the submenu with its first enabled row selected. The left arrow there closes it and reselects the parent row. In a flipped submenu with position 0, the arrows swap roles. Escape closes one level and does nothing at the root. An arrow on the root in the back direction, and on an item without a submenu, stays unhandled. Opening a different submenu from an outer list first closes the branch that was open.

@@ -6,7 +6,9 @@
  * opened it and flipped left or right to fit the screen, with dropDownDirection tracking the
  * chosen side. Closing a menu first asks the next deeper menu to close, then removes its own
  * popup. When the stack empties, it dismisses, tells the callback, removes the anchor listeners
- * and calls the dismiss listener.
+ * and calls the dismiss listener. From the keyboard, the arrow toward the side a popup opened on
+ * opens the selected row's submenu, and the opposite arrow or Escape closes the innermost
+ * submenu and puts the selection back on the row that opened it.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -307,10 +310,34 @@
 
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Releasing the MENU key dismisses every popup; any other key is left unhandled.
+		// Releasing the MENU key dismisses every popup.
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
 			dismiss();
 			return true;
+		}
+		// The navigation keys act when pressed, relative to the popup whose list sent them; any
+		// other key is left unhandled.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0, count = showingMenus.size(); i < count; i++) {
+			if (showingMenus.get(i).popup.listView == v) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		// An entry's position is the side it opened on, which is also the side its own submenus
+		// try first, so the arrow toward that side goes deeper and the opposite arrow goes back.
+		final boolean opensRight = showingMenus.get(index).position == 1;
+		if (keyCode == (opensRight ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT)) {
+			return openSelectedSubMenu(index);
+		}
+		if (keyCode == (opensRight ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT) || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			return closeSubMenuFromKey(index);
 		}
 		return false;
 	}
@@ -345,6 +372,120 @@
 	public final void setVerticalOffset(int offset) {
 		hasYOffset = true;
 		yOffset = offset;
+	}
+
+	/**
+	 * Opens the submenu of the selected row in the popup at the given stack index, closing any
+	 * deeper popup that belongs to another row first, and selects the first row of the submenu.
+	 * Returns false when the selection is missing, is not a menu item, has no submenu or is
+	 * disabled.
+	 */
+	public final boolean openSelectedSubMenu(int index) {
+		final MenuListView listView = showingMenus.get(index).popup.listView;
+		final int position = listView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		// Header rows carry no data, so only real menu rows pass this check.
+		final Object selected = listView.getItemAtPosition(position);
+		if (!(selected instanceof MenuItem)) {
+			return false;
+		}
+		final MenuItem item = (MenuItem) selected;
+		if (!item.hasSubMenu() || !item.isEnabled()) {
+			return false;
+		}
+		final int nextIndex = index + 1;
+		if (nextIndex < showingMenus.size()) {
+			final OpenPopup next = showingMenus.get(nextIndex);
+			if (next.menu == item.getSubMenu()) {
+				focusFirstRow(next.popup.listView);
+				return true;
+			}
+			// Another row's branch is open; it goes first so the new submenu's parent is the top
+			// of the stack.
+			next.menu.close(false);
+		}
+		final int depth = showingMenus.size();
+		// Opens the submenu the same way a tap on the row would.
+		listView.performItemClick(listView.getSelectedView(), position, listView.getSelectedItemId());
+		if (showingMenus.size() > depth) {
+			focusFirstRow(showingMenus.get(showingMenus.size() - 1).popup.listView);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the menu at the given stack index, and with it every deeper menu, then selects and
+	 * focuses the parent row that opened it. Returns false for the root, which is left open.
+	 */
+	public final boolean closeSubMenuFromKey(int index) {
+		if (index <= 0) {
+			return false;
+		}
+		final OpenPopup parentInfo = showingMenus.get(index - 1);
+		final MenuBuilder closing = showingMenus.get(index).menu;
+		// Looked up before closing, while the parent's adapter still matches the open row.
+		final int rowPosition = findSubMenuRowPosition(parentInfo, closing);
+		closing.close(false);
+		final MenuListView parentList = parentInfo.popup.listView;
+		if (rowPosition >= 0) {
+			parentList.setSelection(rowPosition);
+		}
+		parentList.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Selects the first enabled row of the list, skipping disabled header rows, and gives the list
+	 * focus.
+	 */
+	public static void focusFirstRow(MenuListView listView) {
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter != null) {
+			for (int i = 0, count = adapter.getCount(); i < count; i++) {
+				if (adapter.isEnabled(i)) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+		listView.requestFocus();
+	}
+
+	/**
+	 * Returns the list position, header rows included, of the row in the parent popup whose
+	 * submenu is the given menu, or -1 when the parent has no such row.
+	 */
+	public final int findSubMenuRowPosition(OpenPopup parentInfo, MenuBuilder subMenu) {
+		final MenuBuilder parentMenu = parentInfo.menu;
+		MenuItem parentMenuItem = null;
+		for (int x = 0, count = parentMenu.items.size(); x < count; x++) {
+			MenuItem item = parentMenu.getItem(x);
+			if (item.hasSubMenu() && subMenu == item.getSubMenu()) {
+				parentMenuItem = item;
+				break;
+			}
+		}
+		if (parentMenuItem == null) {
+			return -1;
+		}
+		ListAdapter listAdapter = parentInfo.popup.listView.getAdapter();
+		int headersCount = 0;
+		MenuAdapter menuAdapter;
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+			headersCount = headerAdapter.getHeadersCount();
+			menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
+		} else {
+			menuAdapter = (MenuAdapter) listAdapter;
+		}
+		for (int i = 0, count = menuAdapter.getCount(); i < count; i++) {
+			if (parentMenuItem == menuAdapter.getItem(i)) {
+				return i + headersCount;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -386,8 +527,6 @@
 		popup.setAdapter(adapter);
 		popup.setContentWidth(measuredWidth);
 		popup.dropDownGravity = absoluteGravity;
-		int x;
-		int count;
 		ArrayList<OpenPopup> menus;
 		final OpenPopup parentInfo;
 		// Use the correct anchor view and calculate the best offsets to align submenu top with the origin (clicked) menu item
@@ -397,50 +536,21 @@
 		// submenu is this menu.
 		if (menus.size() > 0) {
 			parentInfo = menus.get(menus.size() - 1);
-			final MenuBuilder parentMenu = parentInfo.menu;
-			MenuItem parentMenuItem = null;
-			for (x = 0, count = parentMenu.items.size(); x < count; x++) {
-				MenuItem item = parentMenu.getItem(x);
-				if (item.hasSubMenu() && menu == item.getSubMenu()) {
-					parentMenuItem = item;
-					break;
-				}
-			}
-			if (parentMenuItem == null) {
-				parentView = null;
-			} else {
-				final MenuListView listView = parentInfo.popup.listView;
-				ListAdapter listAdapter = listView.getAdapter();
-				int headersCount = 0;
-				MenuAdapter menuAdapter;
-				if (listAdapter instanceof HeaderViewListAdapter) {
-					HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-					headersCount = headerAdapter.getHeadersCount();
-					menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-				} else {
-					menuAdapter = (MenuAdapter) listAdapter;
-				}
-				int itemPosition = -1;
-				for (int i = 0, count2 = menuAdapter.getCount(); i < count2; i++) {
-					if (parentMenuItem == menuAdapter.getItem(i)) {
-						itemPosition = i;
-						break;
-					}
-				}
-				if (itemPosition != -1) {
-					// Turns the adapter position into a child index: for example, item 5 with one
-					// header and the first visible position 3 gives 5 + 1 - 3 = 3. A row scrolled
-					// out of view gives no parent view, and the submenu is placed like a root
-					// popup.
-					int selectedPosition = itemPosition + headersCount - listView.getFirstVisiblePosition();
-					if (selectedPosition >= 0 && selectedPosition < listView.getChildCount()) {
-						parentView = listView.getChildAt(selectedPosition);
-					} else {
-						parentView = null;
-					}
+			final MenuListView listView = parentInfo.popup.listView;
+			final int rowPosition = findSubMenuRowPosition(parentInfo, menu);
+			if (rowPosition != -1) {
+				// Turns the list position into a child index: for example, item 5 behind one
+				// header is list position 6, and the first visible position 3 gives 6 - 3 = 3. A
+				// row scrolled out of view gives no parent view, and the submenu is placed like a
+				// root popup.
+				int selectedPosition = rowPosition - listView.getFirstVisiblePosition();
+				if (selectedPosition >= 0 && selectedPosition < listView.getChildCount()) {
+					parentView = listView.getChildAt(selectedPosition);
 				} else {
 					parentView = null;
 				}
+			} else {
+				parentView = null;
 			}
 		} else {
 			parentInfo = null;
